A Y or T cookie value that happens to contain "Y=" or "T=" in the middle, such as "abcT=", is stored without its cookie name, so the resulting cookie text is malformed. Such values should be stored under their name, while cookies already carrying it stay unchanged.

After the two map values pass through transformCookie, the code decides whether to prepend the name by asking whether the text contains "Y=" or "T=" anywhere. That is a looser question than the one that matters, namely whether the text already names the cookie. A value can hold those two characters by chance, for example where a capital letter precedes an equals sign at its end, or where the value is itself made of key and value pairs. In that case the check passes and the bare value is stored as if it were a complete cookie.

For the T entry "abcT=", the transformed text is "abcT=;". The present condition finds "T=" inside it and stores "abcT=;", which reads as a cookie called abcT with an empty value. With the stricter check it becomes "T=abcT=;". The Y entry "abc" has no match under either rule and still becomes "Y=abc;", and "Y=abc" still ends up as "Y=abc;".

The obvious replacement is a plain startsWith on the whole text, but that is too narrow. Text such as "B=1; Y=abc;" or " Y=abc;" is left alone today, and startsWith would put a second name in front of it. I prefer to look at each semicolon-separated part, trim it, and ask whether it begins with the name. That keeps both of those inputs as they are and only stops counting matches that sit inside a value. One small private helper serves both cookies, so the two checks cannot drift apart.

The comment above the Y check describes the "anywhere" rule and has to be reworded. A text of just ";" splits into no parts, so it still receives the name as it does now. Tests should pin down an accidental match for each of Y and T, a bare value, a value already named, and a named cookie that follows another pair or leading whitespace.

@@ -92,14 +92,14 @@
         if(!TextUtils.isEmpty(yCookie)&&!TextUtils.isEmpty(tCookie)) {
             String formatYCookie = transformCookie(yCookie);
             String formatTCookie = transformCookie(tCookie);
-            // Adds "Y=" only when the text has no "Y=" anywhere, so "abc;" becomes "Y=abc;", while
-            // "Y=abc;" stays as it is.
-            if (!formatYCookie.contains(PREFIX_Y_COOKIE)) {
+            // Adds "Y=" only when no part of the cookie begins with it, so "abc;" becomes "Y=abc;"
+            // and "abcY=;" becomes "Y=abcY=;", while "Y=abc;" stays as it is.
+            if (!hasCookieName(formatYCookie, PREFIX_Y_COOKIE)) {
                 sYCookie = PREFIX_Y_COOKIE + formatYCookie;
             } else {
                 sYCookie = formatYCookie;
             }
-            if (!formatTCookie.contains(PREFIX_T_COOKIE)) {
+            if (!hasCookieName(formatTCookie, PREFIX_T_COOKIE)) {
                 sTCookie = PREFIX_T_COOKIE + formatTCookie;
             } else {
                 sTCookie = formatTCookie;
@@ -122,4 +122,18 @@
         }
         return result;
     }
+
+    /**
+     * Check whether one of the semicolon-separated parts of the cookie begins with the given prefix.
+     * A match inside a value does not count.
+     * @return boolean
+     */
+    private static boolean hasCookieName(String cookie, String prefix) {
+        for (String part : cookie.split(";")) {
+            if (part.trim().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
